Pushes too large to send inline are downloaded in the background and applied whenever the download finishes. If a newer push for the same device is handled meanwhile, the late one still overwrites it: the app goes back to an old map, cleaning status, charging dock position or cleaning path, and can raise an error that is already over.

For those four kinds of state, a push must not replace what a later-arriving push already stored, nor trigger change notifications or error handling. Late pieces of the path currently shown must still be added. Command results and device reports must still reach their listeners.

The trouble starts in handlePushHead. When a protocol has infoType and data inline, it goes straight to handleProtocol on the calling thread. When it has only a pushDataUrl, the body is fetched on an io scheduler and handlePushHead returns at once. The existing comment says as much. From then on, nothing ties the download to its place in the stream of pushes, so it is applied when the network lets it finish.

The handlers at the far end have no idea of age. handleCleanMap calls setMapInfo and notifyChanged with whatever it gets, and handleChargingPile does the same for the dock. handleCleanStatus copies every field onto the shared Sweeper, including the creation time, so an old status even moves that time backwards. The last handler to run wins, which is not the same as the last push to arrive.

Take two map pushes for one device. The first, M1, carries a URL, and the second, M2, is inline. Under the present lines M2 is stored while M1 is downloading, then M1 lands and setMapInfo puts the old map back. With the new lines M1 gets arrival number 1 and M2 gets 2. M2 is stored and 2 is remembered. When M1 lands, 1 is below 2, so the map stays M2 and notifyChanged is not called a second time.

The status case is worse because it has a side effect. Suppose the delayed status has the error list [3, 12] and a newer status with an empty list has already set the error to 0. Today the late one computes code 12, sees that it differs from 0, stores it and calls ErrorHandler for a fault that is over. With the ordering check, the method returns before it touches the Sweeper, so the error stays 0 and handleCode is not called.

The obvious ordering key is createTime, which is already passed along. I decide against it. It is multiplied up from whole seconds, so two pushes in the same second compare as equal, and I would have to check whose clock fills it. If that clock ever stepped back, every later message would look old and the state would freeze. A counter taken on entry to handlePushHead has neither problem, and it matches what inline messages effectively do now: arrival order decides.

Another option is to hold back all later pushes for a device until its download completes. That would give strict order, but one slow download would then stall live status for the robot. For state that is simply replaced, dropping the outdated value is cheaper and loses nothing the user still needs.

The counter and the remembered numbers must be static. The comment on the instance field says that the object from getInstance is not the one Android creates, and PushDelegate does go through getInstance to reach handlePushHead. Per-object bookkeeping would let those two objects disagree about what is newest, so one shared StateOrder serves both.

Checking and storing have to be one step, because io threads and the service thread can meet in the same handler. I use the StateOrder object as the lock and keep only the comparison and the setters inside it. ErrorHandler, notifyChanged, notifyReset and updateSweeper run after it is released, so a slow listener does not hold up another device. For the status this means remembering inside the lock whether the error code changed and acting on it afterwards. The condition is the same as today: a non-empty list whose last entry differs from the stored error.

The cleaning path needs its own rule, because it arrives in chunks. A late chunk whose pathID matches the current path is useful, so it still goes to append whatever its number. Only a chunk that would replace the current path is compared. Say path 8 is current from arrival 2 and a download from arrival 1 brings a chunk of path 7 with startPos 40. Today the IDs differ and the start is not 0, so path 8 is replaced by an empty PathInfo and listeners are reset. With the new lines the chunk is ignored and path 8 survives.

There is a trap in that same branch. If a chunk of a new path starting at 40 arrives inline while the chunk starting at 0 is still downloading, the inline one only empties the stored path. If that emptying counted as stored state, the download would be refused and the useful beginning lost, although today it is accepted. So emptying the path does not record an arrival number. The cost is that an older path can still fill the gap until a proper chunk of the new one comes, which is no worse than now.

The same principle covers a failed parse. A null map or dock position is stored today, and I keep that, but a null does not count as newer data. A good older download may therefore still replace it. In the other direction, a late download that parses to null can no longer wipe a good newer map, because the comparison comes before the setter. Equal numbers are allowed through, since a composite reply hands every inner command the same number and a repeated infoType inside it should still end with its last value.

The existing five-argument handleDownloadedPush has to stay, because DownloadedPushConsumer calls it with exactly those arguments. That caller supplies no arrival number, so the body is counted as arriving when it is handed over and is stored as it is today. The subscription in handlePushHead uses a private variant that carries the number taken before the download began.

I leave notifyCmdResult and notifyDeviceReport alone. They pass on raw messages, and a command result probably completes something that is waiting for its taskid, so withholding it could do harm. The comment beside handleEvent needs adjusting, though: a listener reading the controller after a superseded report finds the later push's state rather than the report's own values. The other kinds of message keep their present behaviour, as the aim here is the live cleaning picture.

Tests should pin down the ordering object first, since it needs almost nothing around it: a lower number is superseded, an equal one is not, another sn or kind is unaffected, and recording a lower number never moves the mark back. Above that, I want the two-map case in both completion orders, the late error status checked for no ErrorHandler call, and the path cases: a late chunk of the current path appended, a late chunk of another path ignored, and a beginning accepted after the path was emptied.

@@ -51,8 +51,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -67,6 +71,78 @@
      * service is started with an Intent.
      */
     private static PushReceiverService instance;
+
+    /**
+     * Static because the object from getInstance and the one Android creates update the same
+     * controllers. It is also the lock under which ordered state is compared and stored.
+     */
+    private static final StateOrder STATE_ORDER = new StateOrder();
+
+    /**
+     * The kinds of device state that a late download must not roll back.
+     */
+    enum StateKind {
+        CLEAN_STATUS, CLEAN_MAP, CLEAN_PATH, CHARGING_PILE
+    }
+
+    /**
+     * Numbers pushes in the order they arrive and remembers, per sn and kind of state, the highest
+     * number whose data was stored. Arrival numbers are used instead of createTime because that
+     * has a resolution of one second and depends on the sender's clock.
+     */
+    static class StateOrder {
+
+        private final AtomicLong arrivals = new AtomicLong();
+
+        private final Map<String, Map<StateKind, Long>> newest = new HashMap<>();
+
+        long nextArrival() {
+            return arrivals.incrementAndGet();
+        }
+
+        /**
+         * An equal number is not superseded, so all entries of one composite reply are applied.
+         */
+        synchronized boolean isSuperseded(String sn, StateKind kind, long arrival) {
+            Map<StateKind, Long> stored = newest.get(sn);
+            Long last = stored == null ? null : stored.get(kind);
+            boolean superseded = last != null && arrival < last;
+            if (superseded) {
+                Logger.warn("忽略过期的PUSH数据: sn=" + sn + ", kind=" + kind + ", arrival=" + arrival + ", last=" + last);
+            }
+            return superseded;
+        }
+
+        /**
+         * Never moves the remembered number backwards.
+         */
+        synchronized void markStored(String sn, StateKind kind, long arrival) {
+            Map<StateKind, Long> stored = newest.get(sn);
+            if (stored == null) {
+                stored = new EnumMap<>(StateKind.class);
+                newest.put(sn, stored);
+            }
+            Long last = stored.get(kind);
+            if (last == null || last < arrival) {
+                stored.put(kind, arrival);
+            }
+        }
+
+        /**
+         * Runs setter unless the push is superseded, and returns whether it ran. A null value is
+         * still stored, but it does not keep an older push with real data from replacing it.
+         */
+        synchronized boolean store(String sn, StateKind kind, long arrival, Object value, Runnable setter) {
+            if (isSuperseded(sn, kind, arrival)) {
+                return false;
+            }
+            setter.run();
+            if (value != null) {
+                markStored(sn, kind, arrival);
+            }
+            return true;
+        }
+    }
 
     /**
      * One Gson instance is shared by both parseEntity overloads and by handleDownloadedPush.
@@ -153,6 +229,9 @@
      */
     @SuppressLint("CheckResult")
     public void handlePushHead(PushHead pushHead) {
+        // Taken before anything else, so a push that has to be downloaded keeps its place among
+        // the pushes that are handled while the download is running.
+        long arrival = STATE_ORDER.nextArrival();
         // parseEntity returns null when the JSON is malformed or the input is empty, and a null
         // EventHead ends all handling of this push.
         EventHead eventHead = parseEntity(pushHead.getData(), EventHead.class);
@@ -173,7 +252,7 @@
         } else if (sweeperProtocol.getInfoType() != null && sweeperProtocol.getData() != null) {
             Logger.error("PUSH数据正常接收: infoType=" + sweeperProtocol.getInfoType());
             // online is passed only on this inline path; the download path always passes 0.
-            handleProtocol(event, sn, taskid, sweeperProtocol.getInfoType(), sweeperProtocol.getData(), sweeperProtocol.getOnline(), createTime);
+            handleProtocol(event, sn, taskid, sweeperProtocol.getInfoType(), sweeperProtocol.getData(), sweeperProtocol.getOnline(), createTime, arrival);
         } else if (sweeperProtocol.getPushDataUrl() != null) {
             String pushDataUrl = sweeperProtocol.getPushDataUrl();
             Logger.error("PUSH数据太大需要通过url下载: " + pushDataUrl);
@@ -181,7 +260,7 @@
             // than the IntentService thread. handlePushHead returns before the download finishes.
             apiService.downloadFile(pushDataUrl).observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(responseBody -> handleDownloadedPush(event, sn, taskid, createTime, responseBody),
+                    .subscribe(responseBody -> handleDownloadedPush(event, sn, taskid, createTime, arrival, responseBody),
                             PushReceiverService::logDownloadError);
         } else {
             Logger.error("sweeperProtocol解析异常: " + sweeperProtocol);
@@ -192,6 +271,14 @@
      * push数据太大的时候会有pushDataUrl字段,需要从服务器下载数据
      */
     void handleDownloadedPush(int event, String sn, String taskid, long createTime, ResponseBody responseBody) throws IOException {
+        // The caller does not know when the push arrived, so it counts as arriving now.
+        handleDownloadedPush(event, sn, taskid, createTime, STATE_ORDER.nextArrival(), responseBody);
+    }
+
+    /**
+     * arrival is the number the push got before its download started.
+     */
+    private void handleDownloadedPush(int event, String sn, String taskid, long createTime, long arrival, ResponseBody responseBody) throws IOException {
         // string() reads the whole body into memory, and a ResponseBody can be consumed only once.
         String pushData = responseBody.string();
         Logger.error("PUSH数据下载成功: " + pushData);
@@ -200,7 +287,7 @@
         SweeperProtocol sweeperProtocol = gson.fromJson(pushData, SweeperProtocol.class);
         // online is fixed at 0, so an event 1001 that arrives by download never marks the sweeper
         // online.
-        handleProtocol(event, sn, taskid, sweeperProtocol.getInfoType(), sweeperProtocol.getData(), 0, createTime);
+        handleProtocol(event, sn, taskid, sweeperProtocol.getInfoType(), sweeperProtocol.getData(), 0, createTime, arrival);
     }
 
     /**
@@ -213,7 +300,7 @@
     /**
      * 根据事件type分发
      */
-    private void handleProtocol(int event, String sn, String taskid, String infoType, JsonElement jsonData, int online, long createTime) {
+    private void handleProtocol(int event, String sn, String taskid, String infoType, JsonElement jsonData, int online, long createTime, long arrival) {
         Logger.error("handleProtocol(" +
                 "event=" + event +
                 ", sn=" + sn +
@@ -248,19 +335,20 @@
                         if (sweeperProtocolList != null) {
                             for (SweeperProtocol item : sweeperProtocolList) {
                                 Logger.error("sn=" + sn + ", sp=" + item);
-                                handleCmdResponse(taskid, sn, item.getInfoType(), item.getData(), createTime);
+                                handleCmdResponse(taskid, sn, item.getInfoType(), item.getData(), createTime, arrival);
                             }
                         }
                     }
                 } else {
-                    handleCmdResponse(taskid, sn, infoType, jsonData, createTime);
+                    handleCmdResponse(taskid, sn, infoType, jsonData, createTime, arrival);
                 }
                 break;
             case 4:
                 Logger.error("设备主动上报数据");
                 // State is updated first, then listeners receive the raw JSON string, so a
-                // listener that reads the controller sees the new values.
-                handleEvent(sn, infoType, jsonData, createTime);
+                // listener that reads the controller sees the new values. Superseded reports are
+                // passed on too; the controller then holds the state of the later push.
+                handleEvent(sn, infoType, jsonData, createTime, arrival);
                 SweeperController.getInstance(sn).notifyDeviceReport(infoType, jsonData == null ? "" : jsonData.toString());
                 break;
             case 1001:
@@ -285,7 +373,7 @@
      * Handles six report types; any other infoType is silently ignored. 20001, 20002, 21008, 21021
      * and 21027 share handlers with handleCmdResponse, while 20003 (error event) exists only here.
      */
-    private void handleEvent(String sn, String infoType, JsonElement jsonData, long createTime) {
+    private void handleEvent(String sn, String infoType, JsonElement jsonData, long createTime, long arrival) {
         Logger.error("handleEvent(" +
                 "sn=" + sn +
                 ", infoType=" + infoType +
@@ -293,11 +381,11 @@
                 ", createTime=" + createTime +
                 ")");
         if (TextUtils.equals(infoType, "20001")) {
-            handleCleanStatus(sn, parseEntity(jsonData, CleanStatus.class), createTime);
+            handleCleanStatus(sn, parseEntity(jsonData, CleanStatus.class), createTime, arrival);
         } else if (TextUtils.equals(infoType, "20002")) {
-            handleCleanMap(sn, parseEntity(jsonData, MapInfo.class));
+            handleCleanMap(sn, parseEntity(jsonData, MapInfo.class), arrival);
         } else if (TextUtils.equals(infoType, "21008")) {
-            handleChargingPile(sn, parseEntity(jsonData, ChargingPile.class));
+            handleChargingPile(sn, parseEntity(jsonData, ChargingPile.class), arrival);
         } else if (TextUtils.equals(infoType, "20003")) {
             Logger.error("错误事件上传 " + jsonData);
             handleErrorEvent(sn, parseEntity(jsonData, SweeperErrorEvent.class), createTime);
@@ -315,7 +403,7 @@
      * last two call handlers that only log). Unknown infoTypes are logged together with their
      * data.
      */
-    private void handleCmdResponse(String taskid, String sn, String infoType, JsonElement jsonData, long createTime) {
+    private void handleCmdResponse(String taskid, String sn, String infoType, JsonElement jsonData, long createTime, long arrival) {
         Logger.error("handleCmdResponse(" +
                 "sn=" + sn +
                 ", infoType=" + infoType +
@@ -332,15 +420,15 @@
             Logger.error("回复清扫模式");
         } else if (TextUtils.equals(infoType, "20002")) {
             Logger.error("回复清扫地图");
-            handleCleanMap(sn, parseEntity(jsonData, MapInfo.class));
+            handleCleanMap(sn, parseEntity(jsonData, MapInfo.class), arrival);
         } else if (TextUtils.equals(infoType, "20001")) {
-            handleCleanStatus(sn, parseEntity(jsonData, CleanStatus.class), createTime);
+            handleCleanStatus(sn, parseEntity(jsonData, CleanStatus.class), createTime, arrival);
         } else if (TextUtils.equals(infoType, "21011")) {
             Logger.error("回复清扫路径");
-            handleCleanPath(sn, parseEntity(jsonData, PathInfo.class));
+            handleCleanPath(sn, parseEntity(jsonData, PathInfo.class), arrival);
         } else if (TextUtils.equals(infoType, "21008")) {
             Logger.warn("回复充电装位置");
-            handleChargingPile(sn, parseEntity(jsonData, ChargingPile.class));
+            handleChargingPile(sn, parseEntity(jsonData, ChargingPile.class), arrival);
         } else if (TextUtils.equals(infoType, "21015")) {
             Logger.warn("回复耗材使用信息");
             broadcastConsumableMaterial(taskid, sn, "get", parseEntity(jsonData, ConsumableMaterial.class));
@@ -385,10 +473,11 @@
     }
 
     /**
-     * Does nothing when the sn has no Sweeper yet or the status did not parse. Otherwise it copies
-     * every status field onto the shared Sweeper object.
-     */
-    private void handleCleanStatus(String sn, CleanStatus cleanStatus, long createTime) {
+     * Does nothing when the sn has no Sweeper yet, the status did not parse, or a push that arrived
+     * later has already stored its status. Otherwise it copies every status field onto the shared
+     * Sweeper object.
+     */
+    private void handleCleanStatus(String sn, CleanStatus cleanStatus, long createTime, long arrival) {
         Logger.debug("handleCleanStatus(" +
                 "sn=" + sn +
                 ", cleanStatus=" + cleanStatus +
@@ -396,7 +485,15 @@
                 ")");
         SweeperController controller = SweeperController.getInstance(sn);
         Sweeper sweeper = controller.getSweeper();
-        if (sweeper != null && cleanStatus != null) {
+        if (sweeper == null || cleanStatus == null) {
+            return;
+        }
+        int errorCode = 0;
+        boolean errorChanged = false;
+        synchronized (STATE_ORDER) {
+            if (STATE_ORDER.isSuperseded(sn, StateKind.CLEAN_STATUS, arrival)) {
+                return;
+            }
             // Any status report is taken as proof the device is reachable, so online is forced to
             // 1.
             sweeper.setOnline(1);
@@ -436,72 +533,94 @@
                 // ErrorHandler runs only when the code differs from the stored one, so the same
                 // code in consecutive reports fires once. An absent or empty list resets the error
                 // to 0 without calling ErrorHandler.
-                int errorCode = errors[errors.length - 1];
-                if (sweeper.getError() != errorCode) {
-                    sweeper.setError(errorCode);
-                    ErrorHandler.getInstance().handleCode(sn, errorCode, createTime);
-                }
-            } else {
-                sweeper.setError(0);
-            }
-            // Listeners are notified first, then the same object is handed to the static
-            // updateSweeper.
+                errorCode = errors[errors.length - 1];
+                errorChanged = sweeper.getError() != errorCode;
+            }
+            sweeper.setError(errorCode);
+            STATE_ORDER.markStored(sn, StateKind.CLEAN_STATUS, arrival);
+        }
+        // ErrorHandler and the listeners run after the lock is released, so they cannot hold up
+        // pushes on other threads.
+        if (errorChanged) {
+            ErrorHandler.getInstance().handleCode(sn, errorCode, createTime);
+        }
+        // Listeners are notified first, then the same object is handed to the static
+        // updateSweeper.
+        controller.notifyChanged();
+        SweeperController.updateSweeper(sweeper);
+    }
+
+    private void handleCleanMap(String sn, MapInfo mapInfo, long arrival) {
+        Logger.verbose("handleCleanMap(" +
+                "sn=" + sn +
+                ", mapInfo=" + mapInfo +
+                ")");
+        SweeperController controller = SweeperController.getInstance(sn);
+        // Unless superseded, a null MapInfo from a failed parse is stored as it is, replacing the
+        // current map.
+        if (STATE_ORDER.store(sn, StateKind.CLEAN_MAP, arrival, mapInfo, () -> controller.setMapInfo(mapInfo))) {
             controller.notifyChanged();
-            SweeperController.updateSweeper(sweeper);
-        }
-    }
-
-    private void handleCleanMap(String sn, MapInfo mapInfo) {
-        Logger.verbose("handleCleanMap(" +
-                "sn=" + sn +
-                ", mapInfo=" + mapInfo +
-                ")");
-        SweeperController controller = SweeperController.getInstance(sn);
-        // A null MapInfo from a failed parse is stored as it is, replacing the current map.
-        controller.setMapInfo(mapInfo);
-        controller.notifyChanged();
-    }
-
-    private void handleCleanPath(String sn, PathInfo newPathInfo) {
+        }
+    }
+
+    private void handleCleanPath(String sn, PathInfo newPathInfo, long arrival) {
         Logger.error("handleCleanPath(" +
                 "sn=" + sn +
                 ", newPathInfo=" + newPathInfo +
                 ")");
         if (newPathInfo != null) {
             SweeperController controller = SweeperController.getInstance(sn);
-            PathInfo pathInfo = controller.getPathInfo();
-            // A chunk with the current pathID is appended, and listeners are reset only when
-            // append reports a change. A different pathID, or no current path, starts a new path
-            // and always resets.
-            if (pathInfo != null && pathInfo.getPathID() == newPathInfo.getPathID()) {
-                Logger.error("handleCleanPath -> 这是条老的轨迹: " + newPathInfo);
-                if (pathInfo.append(newPathInfo)) {
-                    controller.notifyReset();
-                }
-            } else {
-                if (newPathInfo.getStartPos() == 0) {
-                    Logger.error("handleCleanPath -> 这是条新的轨迹,起点从0开始: " + newPathInfo);
-                    controller.setPathInfo(newPathInfo);
-                } else {
-                    Logger.error("handleCleanPath -> 这是条新的轨迹,但是起点不是从0开始的,故先清空老的轨迹,后面在继续请求: " + newPathInfo);
-                    // A chunk that does not start at 0 cannot begin a path, so it is discarded and
-                    // the stored path is emptied.
-                    controller.setPathInfo(new PathInfo());
-                }
+            boolean changed;
+            synchronized (STATE_ORDER) {
+                changed = storeCleanPath(controller, sn, newPathInfo, arrival);
+            }
+            if (changed) {
                 controller.notifyReset();
             }
         }
     }
 
-    private void handleChargingPile(String sn, ChargingPile chargingPile) {
+    /**
+     * Must be called with the STATE_ORDER lock held. Returns whether listeners have to be reset.
+     */
+    private boolean storeCleanPath(SweeperController controller, String sn, PathInfo newPathInfo, long arrival) {
+        PathInfo pathInfo = controller.getPathInfo();
+        // A chunk with the current pathID is appended however late it is, and listeners are reset
+        // only when append reports a change.
+        if (pathInfo != null && pathInfo.getPathID() == newPathInfo.getPathID()) {
+            Logger.error("handleCleanPath -> 这是条老的轨迹: " + newPathInfo);
+            STATE_ORDER.markStored(sn, StateKind.CLEAN_PATH, arrival);
+            return pathInfo.append(newPathInfo);
+        }
+        // A different pathID, or no current path, starts a new path and resets, but a late chunk
+        // must not replace a path that a later push has stored or extended.
+        if (STATE_ORDER.isSuperseded(sn, StateKind.CLEAN_PATH, arrival)) {
+            return false;
+        }
+        if (newPathInfo.getStartPos() == 0) {
+            Logger.error("handleCleanPath -> 这是条新的轨迹,起点从0开始: " + newPathInfo);
+            controller.setPathInfo(newPathInfo);
+            STATE_ORDER.markStored(sn, StateKind.CLEAN_PATH, arrival);
+        } else {
+            Logger.error("handleCleanPath -> 这是条新的轨迹,但是起点不是从0开始的,故先清空老的轨迹,后面在继续请求: " + newPathInfo);
+            // A chunk that does not start at 0 cannot begin a path, so it is discarded and the
+            // stored path is emptied. That is not marked as stored, because the beginning of this
+            // path may still be downloading under a lower arrival number.
+            controller.setPathInfo(new PathInfo());
+        }
+        return true;
+    }
+
+    private void handleChargingPile(String sn, ChargingPile chargingPile, long arrival) {
         Logger.debug("handleChargingPile(" +
                 "sn=" + sn +
                 ", chargingPile=" + chargingPile +
                 ")");
         SweeperController controller = SweeperController.getInstance(sn);
-        // Stores whatever was parsed, including null.
-        controller.setChargingPile(chargingPile);
-        controller.notifyChanged();
+        // Unless superseded, stores whatever was parsed, including null.
+        if (STATE_ORDER.store(sn, StateKind.CHARGING_PILE, arrival, chargingPile, () -> controller.setChargingPile(chargingPile))) {
+            controller.notifyChanged();
+        }
     }
 
     /**
